When a test expects a screen and the app does not open it, the failure only says that the screen was not opened. Any other screens the app started in the meantime are silently thrown away, and a visible dialog or a toast goes unmentioned. The failure should also report these, so that a rejected form or a wrong turn can be understood from the message alone.

The started helper polls the activity's started intents through until, keeps the first whose component matches the expected class, and lets every other one fall out of the loop. Reading an intent with getNextStartedActivityForResult consumes it, so by the time the AssertionError is thrown the evidence is gone. The error then carries only expected.getSimpleName() and " was not opened". That is thin, because the usual reasons for a missing screen are that the app went somewhere else or refused the input and told the user so, and both are known at that moment.

I want the starts that do not match to be remembered while the loop drains them, and the message to be put together only on failure. A second pass over the shadow activity after the wait would find nothing, since the queue has been emptied. Raising the error as soon as a different screen starts would be quicker, but it would be wrong: the present loop tolerates other starts before the expected one, and that tolerance has to stay. The matching condition, the wait and the returned IntentForResult therefore remain as they are. The tests that sign a user up through Screens.signUpAndVerify probably pass through here several times, and on success they get the same result.

Suppose SignUpActivity is expected and the app starts MainActivity instead, showing nothing else. Today the error reads "SignUpActivity was not opened". With the change it goes on with "; started instead: " and the short class name of MainActivity. If nothing is started but the toast "Wrong code" is up, today's text is again the bare sentence, while the new one ends in "; toast: Wrong code". When there is nothing to add, the text stays exactly as it is now.

Some cases need care, because a helper that describes a failure must not fail itself. An implicit intent has no component, which the matching condition already allows for, so I name it by its action, for example android.intent.action.VIEW. A dialog with its own layout may have no android.R.id.message view, so I look that view up and skip the dialog when it is absent, rather than risk a null pointer hiding the assertion. I also count only a dialog that is still showing, since one dismissed earlier would mislead. The toast is simply the latest one, so it may be older than the wait; I accept that in a diagnostic text.

A test should pin down that a wrong screen is named in the error, that a toast and a showing dialog's message appear in it, and that a dialog without a message view still yields the AssertionError. It should also check that an unrelated start followed by the expected one still returns the expected start. The only other need is the two collection imports.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -154,19 +156,44 @@
     static ShadowActivity.IntentForResult started(Activity from, Class<? extends Activity> expected)
             throws InterruptedException {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        List<String> others = new ArrayList<>();
         until(() -> {
             for (ShadowActivity.IntentForResult s; (s = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
                 if (found[0] == null && s.intent.getComponent() != null
                         && s.intent.getComponent().getClassName().equals(expected.getName())) {
                     found[0] = s;
+                } else {
+                    others.add(s.intent.getComponent() == null ? s.intent.getAction()
+                            : s.intent.getComponent().getShortClassName());
                 }
             }
             return found[0] != null;
         });
         if (found[0] == null) {
-            throw new AssertionError(expected.getSimpleName() + " was not opened");
+            throw new AssertionError(expected.getSimpleName() + " was not opened" + shownInstead(others));
         }
         return found[0];
+    }
+
+    /** What the app did in place of opening the expected screen: other starts, the open dialog, the last toast. */
+    private static String shownInstead(List<String> others) {
+        StringBuilder shown = new StringBuilder();
+        if (!others.isEmpty()) {
+            shown.append("; started instead: ").append(String.join(", ", others));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // a dialog with its own layout may have no message view
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (message != null) {
+                shown.append("; dialog: ").append(message.getText());
+            }
+        }
+        String toast = toast();
+        if (toast != null) {
+            shown.append("; toast: ").append(toast);
+        }
+        return shown.toString();
     }
 
     /** Opens the screen the app started, checking it is the one expected. */
